The daily row on the home screen only has a rewarded video for the first tap after the screen opens. Each network's video is loaded once when the view is built, and nothing asks for another after it has been watched. A second daily tap in the same session therefore probably finds no video ready and falls back to an interstitial. After a video has been used, each network should quietly prepare its next one, so the daily row keeps offering a rewarded video for as long as the screen stays open. Check-in timing and network order should not change.

Today the three rewarded videos are requested from admob_video, fb_Video and startAppvideo, all called from onCreateView, with only Facebook's onError retrying a failed load. showvideo only asks each object whether it is ready, in the order AdMob, Facebook, StartApp, and never starts a load itself. Its final branch runs load_interstitalads and dailycheckin. Once a video has been shown, that object is spent. The AdMob listener's onRewardedVideoAdClosed is empty. The Facebook listener's onRewardedVideoClosed only logs. The StartApp video listener is the empty lambda () -> {}. Nothing in the file asks any network for a second video while the fragment lives.

Take an example. The user taps the daily row and AdMob is loaded. ADMOB_RewardedVideo.show() runs, and onRewarded later sends the check-in. The user taps the daily row again in the same session. isLoaded() is now probably false for AdMob. If Facebook and StartApp were never ready, or were already used, showvideo reaches the else branch: an interstitial, if one is enabled, plus an immediate dailycheckin. The rewarded path gets one use per screen, and the user only gets a video again after the fragment is rebuilt.

What I want is for each network to request its next video as soon as the previous one has been used. The most natural moment is when the ad is dismissed. AdMob's listener already has onRewardedVideoAdClosed, and calling ADMOB_RewardedVideo.loadAd with Config.ADMOB_VIDEO_ID and a fresh AdRequest there mirrors the call admob_video already makes. Facebook has onRewardedVideoClosed, which is the matching hook. I prefer these close hooks over reloading in showvideo right after show(), because a load started while the ad is still on screen could disturb the ad being watched.

Facebook needs more care. The listener is attached through buildLoadAdConfig().withAdListener(...), and the existing comment says those callbacks apply only to that load. A reload therefore has to pass the listener again, or the next video would complete without ever calling dailycheckin. I will keep the listener in a field, FB_RewardedVideoListener, instead of the local variable. The load goes into a small helper, load_fbVideo, which both fb_Video and onRewardedVideoClosed call, so the initial load and every reload build the same config. I leave the bare FB_RewardedVideo.loadAd() retry in onError alone. Changing how errors are retried is a separate question from preparing the next video.

StartApp has no close callback in use here. The only hook is the video listener, which until now did nothing. I will use its completion to prepare the next video by calling startAppvideo again. That creates a new StartAppAd and assigns it to rewardedVideo, so the instance on screen is never asked to load while it is showing. showvideo reads the field when it is tapped, so it picks up the new object. The daily check-in for StartApp stays where it is, straight after showAd() in showvideo. Moving it to completion would change when credit is requested, and that is not part of this task. The comment above the listener says completion is never tracked. That is no longer true, so it now has to say that completion only prepares the next video and that check-in still happens at show time.

There are edge cases. These callbacks can arrive after the user has moved to another screen, because loadFragment replaces this fragment. startAppvideo calls new StartAppAd(getActivity()), and getActivity() may then be null. onDestroy also calls FB_RewardedVideo.destroy(), and loading into a destroyed Facebook ad is not something I want. So every reload runs only when isAdded() is true. This check belongs to the reload itself; it is not a general guard. Another case: if a StartApp video is closed before it completes, no new object is made. isReady() then probably stays false, so the next tap still shows AdMob or Facebook if one is ready and otherwise falls through to the interstitial, as it does today. I accept that limit, because the listener offers no other moment.

Nothing a caller sees changes. HomeNew is still built with its no-argument constructor and handed to loadFragment, or kept as a field by its host activities. No public name changes. The order in showvideo, the fallback to interstitials, and where dailycheckin is triggered all stay as they are. onDestroy still releases only the Facebook ad, so its comment stays accurate. The field comment and the admob_video comment both describe what reacts to the ads. They must now mention the reloads, since "Only onRewarded reacts" becomes false.

A test should pin down a few things. After onRewardedVideoAdClosed, AdMob loadAd is called a second time with the same unit id. After onRewardedVideoClosed, Facebook's second load carries the same listener, so a completed second video still reaches dailycheckin exactly once. After a StartApp video completes, rewardedVideo points to a new instance. None of these reloads happen once the fragment is no longer added. It would also be worth checking that a second daily tap, after the first video closes and the reload succeeds, shows a video instead of the interstitial.

Under the new lines, the example plays out like this. The first tap shows AdMob. Closing it starts a new AdMob load. A second tap a little later finds isLoaded() true again, shows another rewarded video, and the check-in comes from onRewarded, as before. If the user taps before the reload finishes, showvideo behaves exactly as today and falls through the remaining networks to the interstitial.

@@ -61,9 +61,11 @@
             /**
              * The three ad objects are created by fb_Video, startAppvideo and admob_video during
              * onCreateView. showvideo only checks whether they are ready and never starts a load
-             * itself.
+             * itself; each network requests its next video after the previous one has been used,
+             * and the StartApp object is replaced by a new one for that.
              */
             private com.facebook.ads.RewardedVideoAd FB_RewardedVideo;
+            private RewardedVideoAdListener FB_RewardedVideoListener;
             private StartAppAd rewardedVideo;
             private RewardedVideoAd ADMOB_RewardedVideo;
 
@@ -332,7 +334,7 @@
      */
     private void fb_Video() {
         this.FB_RewardedVideo = new com.facebook.ads.RewardedVideoAd(getActivity(), Config.FACEBOOK_VIDEO_ID);
-        RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+        FB_RewardedVideoListener = new RewardedVideoAdListener() {
 
             public void onAdClicked(Ad ad) {
                 Log.d("TAG", "Rewarded video ad clicked!");
@@ -354,7 +356,10 @@
 
             public void onRewardedVideoClosed() {
                 Log.d("TAG", "Rewarded video ad closed!");
-
+                // Requests the next video so a later tap on the daily row can show one again.
+                if (isAdded()) {
+                    load_fbVideo();
+                }
             }
 
 
@@ -363,18 +368,29 @@
 
             }
         };
-        // The listener is attached through the load config, so the callbacks above apply only to
-        // this load.
-        FB_RewardedVideo.loadAd(FB_RewardedVideo.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build());
+        load_fbVideo();
+    }
+
+    /**
+     * Loads the Facebook rewarded video with the stored listener. The listener is attached through
+     * the load config, so every load, including the one after a video closes, passes it again.
+     */
+    private void load_fbVideo() {
+        FB_RewardedVideo.loadAd(FB_RewardedVideo.buildLoadAdConfig().withAdListener(FB_RewardedVideoListener).build());
     }
 
 
     private void startAppvideo(){
 
-        // The empty video listener means StartApp completion is never tracked; showvideo
-        // compensates by checking in at show time.
+        // The video listener only prepares the next video: the daily check-in is not tied to
+        // StartApp completion, so showvideo still checks in at show time. A new StartAppAd is
+        // created for the next video so the one on screen is left alone.
         rewardedVideo = new StartAppAd(getActivity());
-        rewardedVideo.setVideoListener(() -> {});
+        rewardedVideo.setVideoListener(() -> {
+            if (isAdded()) {
+                startAppvideo();
+            }
+        });
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
@@ -390,8 +406,8 @@
 
     private void admob_video() {
         this.ADMOB_RewardedVideo = MobileAds.getRewardedVideoAdInstance(getActivity());
-        // Starts the AdMob load before the listener is set. Only onRewarded reacts, by sending the
-        // daily check-in.
+        // Starts the AdMob load before the listener is set. onRewarded sends the daily check-in
+        // and onRewardedVideoAdClosed requests the next video.
         ADMOB_RewardedVideo.loadAd(Config.ADMOB_VIDEO_ID, new AdRequest.Builder().build());
         ADMOB_RewardedVideo.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
             @Override
@@ -406,7 +422,11 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // Requests the next video once this one is dismissed, so the daily row can offer
+                // a video again without reopening the screen.
+                if (isAdded()) {
+                    ADMOB_RewardedVideo.loadAd(Config.ADMOB_VIDEO_ID, new AdRequest.Builder().build());
+                }
             }
 
             @Override
